The recent-messages screen only brings itself up to date in onStart. While it stays in front, the connection icon keeps whatever state it had when the screen appeared, even if the failure count climbs. New messages announced by the update broadcast also do not show until the user leaves the screen and comes back. Every return to the screen also throws the list back to the top. The screen should keep the icon and the list current for as long as it is visible, and keep the user's place in the list. It should do no work while it is stopped.

Today the connection icon and the list on this screen are computed once per onStart. That method picks the connection icon from ReceiveMessage.failCount using an inline if/else chain. It then calls loadMessages to rebuild chatItems from JinStore and installs a brand-new MemberListAdapter. After that, nothing touches the icon until the activity is stopped and started again, and chatItems is reloaded outside onStart when a record is deleted.

failCount is a static counter that the service presumably changes in the background as connection attempts succeed or fail. So the icon is a snapshot that quietly goes stale. The user can sit on this screen with connect_2 showing while the count has long since passed 9.

The list has the same problem. onCreate registers JinMessageReceiver for "com.android.flypigeon.hasMsgUpdated". From what I know of the program, that receiver ends up in showRemoteLoginDialog, so it probably only deals with the remote-login case and does not reload chatItems. A message stored while the screen is open therefore stays invisible until the next onStart.

There is also a smaller usability wart in the existing reload. Each onStart calls setAdapter with a new adapter, which resets the ListView to its first row. A user who scrolled down, opened a chat and came back loses their place every time.

I treat all of this as one feature: keep the screen current while it is started. It has two triggers. The icon gets a periodic redraw, because there is no event I know of for failCount changing. The list is reloaded on the broadcast whose name already says that messages were updated. Polling the database for the list on a timer would be wasteful, because the broadcast is exactly the signal I need. Polling failCount is cheap, since it only reads a static field and at most sets one image resource.

For the icon, I first pull the mapping out of onStart into a pure static method, connectIconFor. It gives connect_1 for counts above 2 and below 10, connect_0 for counts above 9, and connect_2 otherwise. That is exactly what the old chain did: its outer failCount != 0 test only led to connect_2 in both of its fallback branches, so zero, one, two and any negative count all map to connect_2. I take the parameter as a long so the call compiles whether failCount is an int, a long or a boxed Integer. I am not sure which it is, although it is probably an int.

Then updateConnectIcon reads failCount, maps it, and calls setImageResource only when the chosen resource differs from shownConnectIcon. That field starts at 0, which is never a valid resource id, so the first draw always happens. Because the ImageView keeps its image across stop and start, the cache stays correct after a restart too.

For the redraw I add a small nested Runnable, StatusRefreshTask. It is built with the activity in the same way the listener and task objects in this package are, and it reposts itself on the activity's handler every STATUS_REFRESH_INTERVAL, which I set to 5000 milliseconds. handler is created on the main thread, so the runs land on the UI thread. onStart draws once, removes any pending run and then posts the task delayed. The removal means a quick stop/start cannot queue two copies. onStop and onDestroy remove the callbacks. The run method also returns early when isActive is false, as a second line of defence.

The task instance is a final field built in its initializer. Because of that, removeCallbacks never sees null, even in the odd path where onCreate calls onStop and onDestroy by hand after a failed setContentView.

For the list I add a nested BroadcastReceiver, ListRefreshReceiver. It is registered in onCreate on the same IntentFilter as the existing receiver and unregistered in onDestroy. An unregister failure is logged under "Jin4", following the pattern of "Member7" for the existing receiver. I leave JinMessageReceiver alone because its remote-login behaviour must not change.

The new receiver calls refreshMessages only when isActive is true. When the activity is stopped, onStart will reload anyway, so doing the work then would be wasted. onReceive for a receiver registered from an activity runs on the main thread, so it may touch the ListView directly.

refreshMessages takes over the load-and-install work that onStart did, with the same error tags: "Jin1" for loading and "Jin3" for the adapter. Before reloading, it records the first visible position and the top offset of the first child. After installing the new MemberListAdapter, it calls setSelectionFromTop when that position is still inside the new adapter's count. I keep creating a new adapter rather than calling notifyDataSetChanged on the old one. The old comment says the list rebuilds from the chatItems just loaded, and loadMessages replaces chatItems with a new list, so the adapter probably captures the list at construction. I do not want to rely on it reading the field live. onStart now calls refreshMessages and then attaches the item click listeners in their own try, still logged as "Jin3". The later chatAdapter.notifyDataSetChanged() and the tab listener stay as they are. The isActive comment and the header comment get updated to describe the new behaviour.

Edge cases. On the very first start, nothing has been laid out yet, so getChildAt(0) is null and the offset becomes 0. The position is 0, so restoring is a no-op. When the list becomes shorter than the saved position, for example after a delete-all, the count check skips the restore and the list simply starts at the top. A broadcast that arrives between onStop and onStart is ignored, and the reload in onStart covers it. If adapter creation throws inside refreshMessages, the item listeners are still attached to the ListView, which is harmless. The icon mapping has boundaries at 2/3 and 9/10, and those are where mistakes would hide.

Two concrete cases. Suppose failCount is 1 when the screen opens and rises to 12 while the user stays on it. Today the icon stays connect_2 until the next onStart. With the new lines, the first task run after the change sets connect_0, within about five seconds. Now suppose the user is scrolled so that row 12 is on top with an offset of -30 pixels, opens a chat and returns. Today the new adapter leaves the list at row 0. With the new lines, if the reloaded list still has at least thirteen rows, it reopens at row 12 with the same -30 offset.

A test should pin connectIconFor at -1, 0 and 2 giving connect_2, 3 and 9 giving connect_1, and 10 giving connect_0. It should also check that, after onStop, the task is no longer pending on the handler, and that a broadcast delivered while isActive is false leaves chatItems untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the recent-messages screen. onCreate copies the last saved login row into AppConfig, wires
  * the header, title and weather listeners, sets the logo background, and registers a receiver for
- * "com.android.flypigeon.hasMsgUpdated" under the key "jin" in ReceiveMessage.openActivities. Each
+ * "com.android.flypigeon.hasMsgUpdated" under the key "jin" in ReceiveMessage.openActivities, plus
+ * a second receiver for the same action that reloads the list while the screen is started. Each
  * onStart redraws the connection icon from ReceiveMessage.failCount, reloads chatItems from
- * JinStore and installs a fresh MemberListAdapter. Static helpers take the activity as a parameter
+ * JinStore and installs a fresh MemberListAdapter, keeping the first visible row. While started,
+ * the icon is redrawn every STATUS_REFRESH_INTERVAL milliseconds until onStop. Static helpers take
+ * the activity as a parameter
  * and read or reset its shared fields, such as popupWindow, popListLaded, isFirstStart and
  * builder. The listener and task objects built here are given the activity, so they can reach
  * those same fields.
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,8 +74,27 @@
     Handler handler = new Handler();
     JinMessageReceiver receiver;
     /**
+     * Registered for the same action as receiver. While the activity is started it reloads
+     * chatItems and the list; otherwise it does nothing, since onStart reloads anyway.
+     */
+    ListRefreshReceiver listRefreshReceiver;
+    /**
+     * How often, in milliseconds, the connection icon is redrawn while the activity is started.
+     */
+    static final long STATUS_REFRESH_INTERVAL = 5000;
+    /**
+     * Posted to handler by onStart and removed by onStop and onDestroy. Each run redraws the
+     * connection icon and posts itself again after STATUS_REFRESH_INTERVAL.
+     */
+    final StatusRefreshTask statusRefreshTask = new StatusRefreshTask(this);
+    /**
+     * The connection icon resource last set on connectIcon, or 0 before the first draw, so the
+     * image is only replaced when the failure count moves it into another range.
+     */
+    int shownConnectIcon = 0;
+    /**
      * True from onStart until onStop. When it is false, showRemoteLoginDialog finishes the
-     * activity instead of showing its dialog.
+     * activity instead of showing its dialog, and the status and list refreshes skip their work.
      */
     boolean isActive = true;
     /**
@@ -199,6 +223,32 @@
     }
 
     /**
+     * Maps a failure count to the connection icon: 0–2 (and any negative value) gives connect_2,
+     * 3–9 gives connect_1 and 10 or more gives connect_0. For example, a count of 5 gives
+     * connect_1.
+     */
+    static int connectIconFor(long failCount) {
+        if (failCount > 2 && failCount < 10) {
+            return R.drawable.connect_1;
+        } else if (failCount > 9) {
+            return R.drawable.connect_0;
+        }
+        return R.drawable.connect_2;
+    }
+
+    /**
+     * Redraws the connection icon from ReceiveMessage.failCount. The image is set only when the
+     * chosen icon differs from the one already shown.
+     */
+    void updateConnectIcon() {
+        int icon = connectIconFor(ReceiveMessage.failCount);
+        if (icon != shownConnectIcon) {
+            shownConnectIcon = icon;
+            connectIcon.setImageResource(icon);
+        }
+    }
+
+    /**
      * 查询最近消息
      */
     final void loadMessages() {
@@ -225,6 +275,32 @@
         stopManagingCursor(cursor);
         cursor.close();
         ss.close();
+    }
+
+    /**
+     * Reloads chatItems from JinStore and installs a fresh MemberListAdapter, then brings back the
+     * first visible row and its offset when that row still exists, so the list does not jump to
+     * the top. Loading failures are logged as "Jin1" and adapter failures as "Jin3".
+     */
+    void refreshMessages() {
+        int first = chatList.getFirstVisiblePosition();
+        View top = chatList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        try {
+            loadMessages();
+        } catch (Exception e) {
+            logError("Jin1", e);
+        }
+
+        try {
+            chatAdapter = new MemberListAdapter(this, this);
+            chatList.setAdapter(chatAdapter);
+            if (first < chatAdapter.getCount()) {
+                chatList.setSelectionFromTop(first, offset);
+            }
+        } catch (Exception e) {
+            logError("Jin3", e);
+        }
     }
 
     // 通过反射把对话框标记为正在显示, 使按钮点击后可以关闭对话框
@@ -556,11 +632,13 @@
             }
         }
 
-        // The receiver and the "jin" entry in openActivities are both removed in onDestroy.
+        // Both receivers and the "jin" entry in openActivities are removed in onDestroy.
         receiver = new JinMessageReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.flypigeon.hasMsgUpdated");
         this.registerReceiver(receiver, filter);
+        listRefreshReceiver = new ListRefreshReceiver(this);
+        this.registerReceiver(listRefreshReceiver, filter);
         ReceiveMessage.openActivities.put("jin", this);
         this.onAttachedToWindow();
 
@@ -577,6 +655,12 @@
         } catch (Exception e) {
             logError("Member7", e);
         }
+        try {
+            this.unregisterReceiver(this.listRefreshReceiver);
+        } catch (Exception e) {
+            logError("Jin4", e);
+        }
+        handler.removeCallbacks(statusRefreshTask);
 
     }
 
@@ -595,36 +679,21 @@
         super.onStart();
         isActive = true;
         System.gc();
-        // Picks the icon from the failure count: 0–2 (and any negative value) gives connect_2, 3–9
-        // gives connect_1 and 10 or more gives connect_0. For example, a count of 5 shows
-        // connect_1.
-        if (ReceiveMessage.failCount != 0) {
-            if (ReceiveMessage.failCount > 2 && ReceiveMessage.failCount < 10) {
-                connectIcon.setImageResource(R.drawable.connect_1);
-            } else if (ReceiveMessage.failCount > 9) {
-                connectIcon.setImageResource(R.drawable.connect_0);
-            } else {
-                connectIcon.setImageResource(R.drawable.connect_2);
-            }
-        } else {
-            connectIcon.setImageResource(R.drawable.connect_2);
-        }
+        // The icon is drawn now and then kept current by statusRefreshTask until onStop. Removing
+        // any pending run first keeps a restart from queueing the task twice.
+        updateConnectIcon();
+        handler.removeCallbacks(statusRefreshTask);
+        handler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
 
         Handler hand = new Handler();
-        // The task is posted, not run, so it executes after onStart returns, once loadMessages and
-        // the adapter setup below have finished.
+        // The task is posted, not run, so it executes after onStart returns, once refreshMessages
+        // and the listener setup below have finished.
         hand.post(new JinMessageLoadTask(JinActivity.this));
-        try {
-            loadMessages();
-        } catch (Exception e) {
-            logError("Jin1", e);
-        }
-
-        try {
-            // A new adapter is created on every start, so the list rebuilds from the chatItems
-            // just loaded. Failures are logged as "Jin3".
-            chatAdapter = new MemberListAdapter(this, this);
-            chatList.setAdapter(chatAdapter);
+        // A new adapter is created on every start, so the list rebuilds from the chatItems just
+        // loaded. Loading failures are logged as "Jin1" and adapter failures as "Jin3".
+        refreshMessages();
+
+        try {
             chatList.setOnItemClickListener(new JinListItemClickListener(this));
             chatList.setOnItemLongClickListener(new JinItemLongClickListener(JinActivity.this));
         } catch (Exception e) {
@@ -640,6 +709,47 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+        handler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Redraws the connection icon and posts itself again after STATUS_REFRESH_INTERVAL. It stops
+     * as soon as the activity is no longer started.
+     */
+    static class StatusRefreshTask implements Runnable {
+        private final JinActivity activity;
+
+        StatusRefreshTask(JinActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isActive) {
+                return;
+            }
+            activity.updateConnectIcon();
+            activity.handler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reloads the recent-messages list when a message update is broadcast while the activity is
+     * started. A stopped activity ignores the broadcast, because onStart reloads the list.
+     */
+    static class ListRefreshReceiver extends BroadcastReceiver {
+        private final JinActivity activity;
+
+        ListRefreshReceiver(JinActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.isActive) {
+                activity.refreshMessages();
+            }
+        }
     }
 
 }
